The chat tests mostly check only the console to see where a public line went. A refused line (chat muted, or sent inside the slow-chat delay) is shown not to reach the console, but nothing shows that it also stays away from the other players online. An allowed line is never checked on another player's screen either. There is also no test for a staff member who turns staff chat off again: their next line should go back to ordinary public chat and not out as a staff line. These cases should be covered.

Most of the chat tests judge where a public line ended up by looking at `last(console)` or `all(console)`. In `mutedChatIsRefusedUnlessTheBypassNodeIsHeld` the refused "hello" is checked only against the console. The bypass holder's "still here" and the later "back" are also confirmed only through the console. `slowChatRefusesASecondLineWithTheTimeLeftUntilSetBackToDefault` works the same way. It shows that "two" was held back only because "slow1: one" is still the console's last line. The final "six" is confirmed only through the console as well. If the handler logged a refused line but still delivered it to players, these tests would not notice. The same is true if it delivered allowed lines to the console but not to the players.

The second gap is in staff chat. `staffChatReachesStaffAndOpsOnlyAndStaysOutOfPublicChat` switches the flag off right after the staff line, but only so that the static flag does not leak into later tests. `setStaffChatTellsThePlayer` checks the messages and `isStaffChat`. Neither test shows that, once the flag is off, what the member types is treated as a normal public line again.

I want to keep every existing assertion and add the player-side view next to it. In the mute test, the second `join("p2")` currently throws away its return value, and the test later looks the player up again with `server.getPlayer("p2")`. I keep that player in a local, `bypasser`, and type through it directly. That has the same effect and gives me a recipient to check. While chat is muted, `bypasser` must not have "p1: hello" anywhere in `all(bypasser)`. The bypass line "p2: still here" must be the last thing p1 sees, as well as the console's last line. After unmuting, "p1: back" must be the last line `bypasser` sees. These use the same colour-stripped "name: text" form the test already expects from `last(console)`, so I am not inventing a new format.

In the slow-chat test I join a second player, "slow2", straight after "slow1" and before `slowchat 10`. That way slow1's later `last(player)` checks still see the delay and wait messages, not a join notice. Right after the wait message for "two", slow2 must not have "slow1: two". At the end, slow2 must not have "slow1: five", and "slow1: six" must be slow2's last line. Take the existing timeline as an example. With a 1 s delay, "four" goes through, "five" at about 0.6 s is refused and "six" at about 1.2 s passes. Today only the console's last line, "slow1: six", is checked. With the new lines, slow2's messages also hold "slow1: four" and "slow1: six" but no "slow1: five".

I considered checking the exact coloured line on a second player in `chatLineIsNameColonTextWithColoursAndPercentKept`. Whether players receive the raw coloured string in the same form as the console is less certain, though, and the stripped checks above already cover delivery. So I leave that test alone.

For staff chat I add a separate test. Staff-chat flags are static and never reset, so it uses a name that appears nowhere else, "staffer3". An op, "p3", and an ordinary player, "p1", join. "staffer3" gets `utilities.player.staff` and has staff chat switched on and then off before typing "open again". The console's last line and p1's last line should both be "staffer3: open again". The op should not have "(SC) staffer3: open again", which shows the line did not go out through the staff channel as well. Toggling the flag sends the enable and disable notices only to the member, so p1's last line is still the chat line.

Some edge cases need care. Every new `contains` check uses a whole "name: text" line, the same way the existing mute-test `all(...)` checks do. That avoids accidental matches: "slow1: two" cannot appear inside any other message here. Because the new slow-chat player joins early, the timing of the `Thread.sleep` sequence does not change. The header comment about static staff-chat flags still holds, because the new test keeps to a fresh name, so no comment needs mending.

Nothing outside the test class has to change. The tests depend only on helpers the class already uses: `join`, `joinOp`, `grant`, `type`, `console`, `last`, `all` and the `StaffChatHandler` statics.

@@ -48,7 +48,7 @@
     @Test
     void mutedChatIsRefusedUnlessTheBypassNodeIsHeld() {
         Player player = join("p1");
-        join("p2");
+        Player bypasser = join("p2");
         grant("p2", "framework.chat.bypass");
         console("mutechat");
         assertEquals("Server chat has been muted by console.", last(player));
@@ -56,17 +56,24 @@
         assertTrue(all(player).contains("Server chat is currently muted by staff member."));
         // all() strips colours, so this check finds the line whatever colour it would have had.
         assertFalse(all(console).contains("p1: hello"));
-        type(server.getPlayer("p2"), "still here");
+        // The refused line reaches no other player either.
+        assertFalse(all(bypasser).contains("p1: hello"));
+        type(bypasser, "still here");
         assertEquals("p2: still here", last(console));
+        // A muted player still receives the lines of those who may talk.
+        assertEquals("p2: still here", last(player));
         console("mutechat");
         assertFalse(ChatHandler.isMuted());
         type(player, "back");
         assertEquals("p1: back", last(console));
+        assertEquals("p1: back", last(bypasser));
     }
 
     @Test
     void slowChatRefusesASecondLineWithTheTimeLeftUntilSetBackToDefault() throws InterruptedException {
         Player player = join("slow1");
+        // Joined before the delay is set so that slow1's last message checks below are unaffected.
+        Player other = join("slow2");
         console("slowchat 10");
         assertEquals("Chat delay is now of 10 by console.", last(player));
         type(player, "one");
@@ -75,6 +82,8 @@
         // The second line comes within the delay and is refused, so the first stays the console's
         // last line.
         assertEquals("You must wait 10 seconds to send messages again.", last(player));
+        // The refused line reaches no other player.
+        assertFalse(all(other).contains("slow1: two"));
         // 0 equals DEFAULT_CHAT_DELAY, so the reply uses the reset wording rather than reporting a
         // delay of 0.
         console("slowchat 0");
@@ -92,6 +101,8 @@
         Thread.sleep(600);
         type(player, "six");
         assertEquals("slow1: six", last(console));
+        assertFalse(all(other).contains("slow1: five"));
+        assertEquals("slow1: six", last(other));
     }
 
     @Test
@@ -122,6 +133,21 @@
     }
 
     @Test
+    void staffChatTurnedOffSendsLinesBackToPublicChat() {
+        Player staff = joinOp("p3");
+        Player player = join("p1");
+        Player member = join("staffer3");
+        grant("staffer3", "utilities.player.staff");
+        StaffChatHandler.setStaffChat(member, true);
+        StaffChatHandler.setStaffChat(member, false);
+        type(member, "open again");
+        assertEquals("staffer3: open again", last(console));
+        assertEquals("staffer3: open again", last(player));
+        // Once the mode is off the line goes out as public chat only, not as a staff line as well.
+        assertFalse(all(staff).contains("(SC) staffer3: open again"));
+    }
+
+    @Test
     void setStaffChatTellsThePlayer() {
         Player player = join("staffer2");
         StaffChatHandler.setStaffChat(player, true);
